The plain image swap shows each picture once and then stops on the last one, while the fading and stripe effects keep going until told to stop. A long-running screen that wants simple swapping ends up with a frozen picture. Let callers ask for the plain swap to cycle continuously, responding to stop and pause while it does. The single pass must remain the default.

The plain swap walks the image array with an index that only goes up, shows a label for each URL, sleeps for refreshInterval and falls out of the loop after the last image. With three images and 5000 ms it shows indexes 0, 1 and 2 and returns after about 15 s, leaving the third picture on the panel. The comment on run() says the other two effects loop until stopRunning(), so the plain style is the odd one out, and a caller has no way to ask it for more than one pass.

I make cycling an option on the panel that is off by default. Looping unconditionally would be shorter, but run() blocks its caller, and anyone who relies on the plain style returning would then wait forever. DecoratedPanel creates a panel with EFFECT_NONE, so that default matters. A new effect style code would also work, but how images are drawn and whether they repeat are separate questions, and existing code that switches on the styles would probably need to learn the new value.

The repeat itself fits in the loop's step: when the option is on, the next index is taken modulo the array length, otherwise it is simply one higher. For three images, index 2 now leads to 0 when repeating, and still leads to 3 and the end of the loop when not. A single image goes from 0 back to 0 and is shown again each interval. An empty array fails the loop condition before the modulo is ever evaluated, so it returns at once instead of dividing by zero or spinning. Switching the option off midway lets the current pass finish and then ends it.

An endless loop has to be stoppable, and today this one looks at neither bRun nor bPause. After each sleep a repeating swap therefore waits while paused and then leaves if it has been stopped. I test pause first so that a panel stopped while held ends as soon as it is released, without showing another picture. The stop takes effect after the current interval, and a panel stopped before it starts still shows its first image for one interval. I keep both checks inside the repeating case: a single pass ignores the flags now, and changing that would alter what current callers get. The comments on run() and on the swap method both promise a single pass, so they need to describe the new choice as well.

A test can use a short interval and small images. It should pin that the default run returns after one pass even when stopped beforehand, that a repeating run is still alive well after one pass would have ended, that stopRunning() makes it return, and that an empty array returns immediately with repeating on. Holding and releasing through pause() deserves a case too, with a generous timeout, since the wait only rechecks every five seconds.

@@ -61,6 +61,11 @@
      * While true, waitIndefinitely() holds the running loop and checks again every five seconds.
      */
     private boolean bPause = false;
+    /**
+     * When true, the plain swap starts over after the last image instead of returning. The other
+     * effects always loop and do not read it.
+     */
+    private boolean bRepeat = false;
 
     public RefreshImagePanel() {
         try {
@@ -138,10 +143,22 @@
         this.images = images;
     }
 
+    public boolean isRepeating() {
+        return bRepeat;
+    }
+
+    /**
+     * Passing true makes the plain swap cycle through the images until stopRunning(). Passing
+     * false during a run lets the current pass finish and then ends it.
+     */
+    public void setRepeating(boolean bRepeat) {
+        this.bRepeat = bRepeat;
+    }
+
     /**
      * Blocks the calling thread until the chosen effect ends. The fading and stripe effects loop
-     * until stopRunning(), while the plain swap makes one pass and returns. Exceptions thrown by
-     * the stripe effect are printed here rather than passed on.
+     * until stopRunning(), while the plain swap makes one pass and returns unless setRepeating(true)
+     * was called. Exceptions thrown by the stripe effect are printed here rather than passed on.
      */
     public void run() {
         switch (getEffectStyle()) {
@@ -173,16 +190,18 @@
     }
 
     /**
-     * Makes a single pass over the images. For each URL it drops every child, including the canvas
-     * from jbInit(), adds a label showing that image and sleeps refreshInterval ms; with 3 images
-     * and 5000 ms it returns after about 15 s. Any exception, such as one from a null image array,
-     * ends the pass and is printed. bRun and bPause are not checked.
+     * Makes a single pass over the images, or cycles through them while bRepeat is set. For each
+     * URL it drops every child, including the canvas from jbInit(), adds a label showing that image
+     * and sleeps refreshInterval ms; with 3 images and 5000 ms a single pass returns after about
+     * 15 s. Any exception, such as one from a null image array, ends the effect and is printed.
+     * bRun and bPause are checked after each sleep, but only when repeating.
      */
     private void processEffectNone() {
         JLabel label = null;
 
         try {
-            for (int i = 0; i < images.length; i++) {
+            for (int i = 0; i < images.length;
+                    i = bRepeat ? ((i + 1) % images.length) : (i + 1)) {
                 this.removeAll();
 
                 ImageIcon image = new ImageIcon(images[i]);
@@ -192,6 +211,17 @@
 
                 this.updateUI();
                 Thread.sleep(refreshInterval);
+
+                // A single pass ends by itself, so only a repeating swap obeys the flags.
+                if (bRepeat) {
+                    if (bPause) {
+                        waitIndefinitely();
+                    }
+
+                    if (!bRun) {
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
